On first launch the language picker starts with no flag selected and the confirm panel hidden, even when the device is plainly set to one of the four offered languages. Every player has to find and tap their flag before they can confirm. The picker should start with the flag for the device's language already selected and the confirm panel showing, so a player whose device matches only has to confirm. If the device language is not offered, the picker should behave as it does now. Once a player has confirmed, the picker should ignore further taps while it fades out.

The first-launch picker is built in createLanguageTable. It creates four flag buttons, one variable each for english, chinese, portuguese and spanish, each from its atlas region. It lays them out in a fixed sequence with 12-wide gaps between them and puts them in a ButtonGroup. It then briefly drops the minimum check count to 0 so it can uncheck english, because the group checked english when it was added first. Each flag has its own ChangeListener. The four listeners are identical apart from the language key passed to LocaleService.COMMON. The confirm listener works out the stored name with an if/else chain on getChecked(), and anything that is not english, portuguese or chinese falls through to "spanish".

So the picker always opens with nothing chosen and the confirm panel hidden. The player has to locate a flag even when the device already tells us the answer. The information is easy to get from the standard library, and for most players it will match one of the four options. The fix I want is to check the flag that matches Locale.getDefault().getLanguage() when the picker is built, and to keep today's empty state when there is no match.

Preselection would mean adding a fourth copy of the language-to-something mapping. The language keys are already spread over four button declarations, four listeners and the confirm chain. So I first collapse the picker onto one ordered table, LANGUAGE_OPTIONS. Each entry pairs the stored name ("english", "portuguese", "chinese", "spanish") with a two-letter code ("en", "pt", "zh", "es"). The code serves both as the flag's atlas region name and as the value to compare with the device language. The order is english, portuguese, chinese, spanish, which is the order the flags are laid out today. A loop then builds the flags, adding the 12-wide spacer only between flags, so the layout stays the same. The flags go into a parallel list, flagButtons, and the same index links a flag to its option.

I thought about keying a map from button to option instead of using parallel lists. The confirm listener only needs the index of the checked flag, though, and flagButtons.indexOf(languageButtons.getChecked()) gives it directly. That keeps the data as one static list with no per-instance map. I also thought about getCheckedIndex on the group, but comparing against getChecked() is what the file already does, so I stay with that.

The per-flag listeners become one loop. Each listener now returns early when its flag is not checked. Today, when the player moves from english to portuguese, the group first unchecks english, which fires english's listener and briefly writes the english text into the label. Then portuguese fires and overwrites it. The end state is correct, but only because of firing order. With the early return, only the flag that became checked touches the label. The text itself comes from a small getConfirmText helper that calls LocaleService.COMMON.get("select_language_confirm", ...) with the option's name, which is the same call the old listeners made.

Ordering is the delicate part. Preselection works by calling setChecked(true) on the matching flag, and that call fires the flag's ChangeListener. The listener then sets the label and makes applyTable visible. Today applyTable.setVisible(false) runs after all the listeners are attached, so a preselection placed before that line would be hidden again straight away. The preselection therefore runs after the hide. It also runs while the minimum check count is still 0, and only then is the count raised to 1. With a maximum of 1 and nothing checked, the group lets the check through. If there is no device match, nothing is checked when the minimum is raised, which is the same state the picker ends in today.

Some examples. If the device reports pt_BR, getLanguage() gives "pt". Today the picker opens with no flag checked and no confirm panel. With the new lines the portuguese flag starts gray-tinted and checked, the panel shows the "select_language_confirm" text filled with the portuguese display name, and confirming stores "portuguese" exactly as a manual tap would. If the device reports fr_FR, getLanguage() gives "fr", findDeviceLanguageOption returns null, and the picker opens with nothing checked and the panel hidden, as it does now. Only the language part of the locale is compared, so zh_TW and zh_CN both select chinese, which is the only Chinese option offered. An empty default language matches nothing.

The second gap is around confirmation. After confirm, the picker fades for one second before the run action sets languageSet and removes the root. During that second the flags and the confirm button still take input. A player can tap another flag, which changes the label, and then confirm again. That calls setLanguage a second time with a different language, broadcasts it to the listeners again, and queues a second fade sequence. That second sequence would never finish, because the first one removes the root before it ends. Setting the picker's root to Touchable.disabled at the start of the confirm handling stops all of this. I chose touchability over setDisabled on the buttons because the flags' disabled style is tinted black, so disabling them would visibly blacken the flags during the fade.

There is a small behavioural difference in the confirm handler. Today, confirming with no flag checked maps to "spanish". With the new lines it does nothing and returns. In practice this case cannot happen: the panel only appears once a flag is checked, and the group then keeps one checked. Still, storing a language nobody picked is the wrong fallback, and ignoring the click is the honest one.

The stored format does not change. setLanguage is untouched, the preference keys "language_set" and "language" stay the same, and the values written remain the same four names. Saved preferences and anything listening through LanguageChangeListenerRegistrar see exactly what they see today. The atlas region names en, pt, zh and es are unchanged, and so is the prompt label above the flags.

Outside the picker, only the class header comment changes, because it describes the picker. It now mentions the preselection. The javadoc on createLanguageTable is rewritten to say that a flag can become checked either from the device language or from the player, and that confirming blocks further input. New imports are Touchable for the root, Arrays for building the option list, and Locale for the device language.

Callers are not affected. The constructor and the public static helpers getTintedButton, getTintedDrawableStyle and getImageButtonStyleWithCheckedAsHoverButton keep their signatures. The game's creator still constructs the screen with analytics and a callback as before.

A test should set the default locale to a Portuguese one, build the picker, and check that the portuguese flag is the group's checked button, that applyTable is visible, and that its label carries the portuguese confirm text. With a French default it should check that no flag is checked and the panel is hidden. It should also pin that confirming stores "english", "portuguese", "chinese" or "spanish" for the respective flag, and that after one confirm the root is no longer touchable, so a second confirm does not reach setLanguage.

@@ -3,7 +3,8 @@
  * in the background, then switches to the login screen. show() first loads the loading screen's
  * own atlas, logo and fonts synchronously. It then builds a logo, a rotating hint area and a
  * progress bar with a moving knob, and only queues the heavier loaders. On first launch it adds a
- * language picker that hides the hint and bar until the player confirms a language. Each render()
+ * language picker that hides the hint and bar until the player confirms a language; the flag for
+ * the device's language starts selected when that language is one of the offered ones. Each render()
  * eases the bar toward the average progress of the three loaders. When the language is set and all
  * loaders report done, it hands the login loader, analytics and activity callback to the
  * LoginScreen and sets it as the game's screen.
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -65,8 +67,10 @@
 import de.golfgl.gdxgameanalytics.GameAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,6 +80,18 @@
 public class LoadingScreen implements Screen {
 
   private static final String LOGIN_FONTS_DIRECTORY = "login/fonts/";
+
+  /**
+   * Languages offered by the first-launch picker, in the order their flags are laid out. The name
+   * is what gets stored in the preferences and broadcast to listeners, and is also the key of the
+   * language's display name; the code names the flag region in the loading atlas and is compared
+   * with the device's language.
+   */
+  private static final List<LanguageOption> LANGUAGE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      new LanguageOption("english", "en"),
+      new LanguageOption("portuguese", "pt"),
+      new LanguageOption("chinese", "zh"),
+      new LanguageOption("spanish", "es")));
 
   private Batch spriteBatch;
 
@@ -254,9 +270,11 @@
   }
 
   /**
-   * Builds a prompt, four flag buttons and a hidden confirm panel. Picking a flag fills in the
-   * panel text and shows it. Confirming stores the language, fades the picker out over one second,
-   * then sets languageSet, runs onApplyTask and removes the picker from the stage.
+   * Builds a prompt, one flag button per entry of LANGUAGE_OPTIONS and a hidden confirm panel. A
+   * flag becoming checked, either the one matching the device's language while the picker is built
+   * or one the player picks, fills in the panel text and shows it. Confirming blocks further input
+   * on the picker, stores the language, fades the picker out over one second, then sets
+   * languageSet, runs onApplyTask and removes the picker from the stage.
    */
   private VisTable createLanguageTable(final Label.LabelStyle style, final Runnable onApplyTask) {
     final VisTable root = new VisTable();
@@ -268,19 +286,18 @@
 
     final VisTable buttons = new VisTable();
 
-    // withChecked is true, so the selected flag stays gray-tinted while it is checked.
-    final VisImageButton english = getTintedButton(new TextureRegionDrawable(loadingAtlas.findRegion("en")), true);
-    final VisImageButton chinese = getTintedButton(new TextureRegionDrawable(loadingAtlas.findRegion("zh")), true);
-    final VisImageButton portuguese = getTintedButton(new TextureRegionDrawable(loadingAtlas.findRegion("pt")), true);
-    final VisImageButton spanish = getTintedButton(new TextureRegionDrawable(loadingAtlas.findRegion("es")), true);
-
-    buttons.add(english);
-    buttons.add().width(12);
-    buttons.add(portuguese);
-    buttons.add().width(12);
-    buttons.add(chinese);
-    buttons.add().width(12);
-    buttons.add(spanish);
+    // withChecked is true, so the selected flag stays gray-tinted while it is checked. The flags
+    // are laid out in LANGUAGE_OPTIONS order with a 12-wide gap between neighbours, and the same
+    // index links a flag in flagButtons back to its option.
+    final List<VisImageButton> flagButtons = new ArrayList<>();
+    for (final LanguageOption option : LANGUAGE_OPTIONS) {
+      final VisImageButton flag = getTintedButton(new TextureRegionDrawable(loadingAtlas.findRegion(option.code)), true);
+      if (!flagButtons.isEmpty()) {
+        buttons.add().width(12);
+      }
+      buttons.add(flag);
+      flagButtons.add(flag);
+    }
 
 
     // Resolves "fancy_button_green" and its _hover and _clicked variants from the loading atlas.
@@ -309,29 +326,29 @@
     applyTable.add().height(12).row();
     applyTable.add(confirmButton).width(96).height(24);
 
-    // A ButtonGroup keeps at least one button checked, so the first one added (english) starts out
-    // checked. It is unchecked here so that clicking any flag, english included, shows the confirm panel.
-    final ButtonGroup<VisImageButton> languageButtons = new ButtonGroup<>(english, portuguese, chinese, spanish);
+    // A ButtonGroup keeps at least one button checked, so the first flag added starts out checked.
+    // It is unchecked here so that no flag is picked until the device's language or the player
+    // picks one.
+    final ButtonGroup<VisImageButton> languageButtons = new ButtonGroup<>();
+    for (final VisImageButton flag : flagButtons) {
+      languageButtons.add(flag);
+    }
     languageButtons.setMinCheckCount(0);
-    english.setChecked(false);
-    // After this, the checked flag cannot be unchecked by clicking it again.
-    languageButtons.setMinCheckCount(1);
+    flagButtons.get(0).setChecked(false);
 
     confirmButton.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
-        // Any state other than english, portuguese or chinese being checked, including none
-        // checked, maps to spanish.
-        final String language;
-        if (languageButtons.getChecked() == english) {
-          language = "english";
-        } else if (languageButtons.getChecked() == portuguese) {
-          language = "portuguese";
-        } else if (languageButtons.getChecked() == chinese) {
-          language = "chinese";
-        } else {
-          language = "spanish";
+        // The panel is only shown once a flag is checked and the group keeps one checked from then
+        // on, so a confirm with nothing checked is ignored rather than mapped to some language.
+        final int checkedIndex = flagButtons.indexOf(languageButtons.getChecked());
+        if (checkedIndex < 0) {
+          return;
         }
+        final String language = LANGUAGE_OPTIONS.get(checkedIndex).name;
+        // Blocks further clicks on the flags and the confirm button while the picker fades, so the
+        // stored language cannot change and the fade cannot be started a second time.
+        root.setTouchable(Touchable.disabled);
         // Saves and broadcasts the language immediately; the picker is removed only after the fade
         // finishes.
         setLanguage(language);
@@ -346,43 +363,37 @@
       }
     });
 
-    english.addListener(new ChangeListener() {
-      @Override
-      public void changed(ChangeEvent event, Actor actor) {
-        infoLabel.setText(LocaleService.COMMON.get("select_language_confirm", LocaleService.COMMON.get("english")));
-        applyTable.setVisible(true);
-      }
-    });
-
-    portuguese.addListener(new ChangeListener() {
-      @Override
-      public void changed(ChangeEvent event, Actor actor) {
-        infoLabel.setText(LocaleService.COMMON.get("select_language_confirm", LocaleService.COMMON.get("portuguese")));
-        applyTable.setVisible(true);
-      }
-    });
-
-    chinese.addListener(new ChangeListener() {
-      @Override
-      public void changed(ChangeEvent event, Actor actor) {
-        infoLabel.setText(LocaleService.COMMON.get("select_language_confirm", LocaleService.COMMON.get("chinese")));
-        applyTable.setVisible(true);
-      }
-    });
-
-    spanish.addListener(new ChangeListener() {
-      @Override
-      public void changed(ChangeEvent event, Actor actor) {
-        infoLabel.setText(LocaleService.COMMON.get("select_language_confirm", LocaleService.COMMON.get("spanish")));
-        applyTable.setVisible(true);
-      }
-    });
-
+    // One listener per flag: when its flag becomes checked, the panel names that language and is
+    // shown. The change fired for the flag that the group unchecks is ignored.
+    for (int i = 0; i < flagButtons.size(); i++) {
+      final VisImageButton flag = flagButtons.get(i);
+      final LanguageOption option = LANGUAGE_OPTIONS.get(i);
+      flag.addListener(new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+          if (!flag.isChecked()) {
+            return;
+          }
+          infoLabel.setText(getConfirmText(option));
+          applyTable.setVisible(true);
+        }
+      });
+    }
 
     // Only one flag can be checked at a time; checking another one unchecks the previous flag.
     languageButtons.setMaxCheckCount(1);
-    // Stays hidden until a flag's change listener shows it.
+    // Stays hidden until a flag becomes checked.
     applyTable.setVisible(false);
+
+    // When the device's language is one of the offered ones, its flag starts checked; the listener
+    // above then fills in the panel text and shows the panel straight away. Otherwise no flag is
+    // checked and the panel waits for the player's pick.
+    final LanguageOption deviceOption = findDeviceLanguageOption();
+    if (deviceOption != null) {
+      flagButtons.get(LANGUAGE_OPTIONS.indexOf(deviceOption)).setChecked(true);
+    }
+    // After this, the checked flag cannot be unchecked by clicking it again.
+    languageButtons.setMinCheckCount(1);
 
     root.add().height(12).row();
     root.add(buttons).row();
@@ -409,6 +420,28 @@
     // Only the presence of the key counts, not its boolean value.
     languageSet = pokemonBlazeOnline.contains("language_set");
     return languageSet;
+  }
+
+  /**
+   * Returns the picker entry whose code matches the device's language, or null when the device
+   * uses a language the picker does not offer. Only the language part of the locale is compared,
+   * so "pt_BR" and "pt_PT" both give portuguese.
+   */
+  private static LanguageOption findDeviceLanguageOption() {
+    final String deviceLanguage = Locale.getDefault().getLanguage();
+    for (final LanguageOption option : LANGUAGE_OPTIONS) {
+      if (option.code.equals(deviceLanguage)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The confirm panel's text for an option, naming the language by its localized display name.
+   */
+  private static String getConfirmText(final LanguageOption option) {
+    return LocaleService.COMMON.get("select_language_confirm", LocaleService.COMMON.get(option.name));
   }
 
   @Override
@@ -558,4 +591,18 @@
     final VisImageButton.VisImageButtonStyle style = getTintedDrawableStyle(drawable, withChecked);
     return new SoundImageButton(style);
   }
+
+  /**
+   * One entry of the language picker: the stored language name and the two-letter code shared by
+   * the device locale and the flag region.
+   */
+  private static final class LanguageOption {
+    private final String name;
+    private final String code;
+
+    private LanguageOption(final String name, final String code) {
+      this.name = name;
+      this.code = code;
+    }
+  }
 }
